Tests can start the app but never end it: the activity we launch stays alive until the test process drops it, so nothing can check what survives a restart, such as whether a shop's hub still knows its role. We want tests to be able to close a running app, and to bring it back at the same address on whatever it saved. They also need to tell whether the device-mode question is on screen, and answering it when it is not should fail with a clear message. Existing tests must keep working as they are.

`launch` builds the activity, runs `setup()` on it and returns only the result of `get()`. The controller that Robolectric hands back is dropped on that same line, and it is the natural handle for taking an activity through pause, stop and destroy. So a test can start the app as often as it likes, but it has no clean way to end one. A second `launch` simply puts another live `MainActivity` beside the first.

That leaves the restart case awkward. A test could call `reset` and then `launch`, which stops the hub and drops the store, but the earlier activity never gets its destroy callbacks and whatever it holds stays in place. Whether that disturbs the new instance depends on what `MainActivity` does on its way out, which still has to be checked; either way it is not what a real restart looks like.

I keep the controller for every launched activity in a private map keyed by the activity. The alternative is to return the controller from `launch`, but the callers treat the result as a `MainActivity` and pass it straight to `bridge` and `signIn`, so the return type has to stay. With the map, `close` and `restart` take the same activity that tests already hold. `close` removes the controller, dismisses any open dialog, runs pause, stop and destroy, and then idles the main looper. `restart` closes the activity, calls `reset` and launches again.

The address needs care. `launch` puts the optional `url` into the intent's data, so `restart` reads `activity.intent.dataString` before closing anything and passes it on. An activity started with no `url` gives null and comes back through a plain launcher intent; one started with an address comes back with that address. Reusing `reset` for the middle step is deliberate, since the `Hub` object would otherwise carry its store into the new start and the test would be reading memory instead of saved data. Other singletons, if there are any, do live on, so this is a close imitation of a killed process and not a real one.

Restarting also exposes a weakness in `choose`. Its comment speaks of the chooser that is showing, but `getLatestAlertDialog()` returns the most recent dialog whether or not it is still up. Call `choose(hub = true)` twice in a row and, unless the app asks again in between, the second call clicks the button of a dialog that has already been answered. Under the new lines `chooser()` returns null at that point because `isShowing` is false, and `choose` stops with "no device-mode chooser is showing". If no dialog was ever created, today's chained `getButton` call ends in a bare null pointer exception, and now it gives that same message.

`chooser()` is public because the obvious assertion after a restart is that it is null for a device which already has a mode. For that to mean anything, the old activity's dialog has to go away with it. Android removes a dialog's window when its activity dies, but I do not expect the controller's `destroy` to do so, so `close` dismisses it first. It dismisses the latest dialog, which could belong to another activity if a test keeps two alive; I accept that for a helper that normally drives one.

`reset` now clears the map as well, so activities from one test are not held into the next. It does not destroy them, because tests call it from teardown and at least one calls it elsewhere, and new lifecycle callbacks there could alter what those tests see. The consequence is that closing an activity from before a `reset`, or closing one twice, fails with a message naming both causes.

A test built on this should start a hub, restart it, and check that `chooser()` is null and that the hub answers again. A second one should restart an app whose question was never answered and expect `chooser()` to be non-null, which guards against the first passing merely because nothing ever asks. I expect both to hold, but they rest on how `MainActivity` saves its mode.

@@ -11,21 +11,50 @@
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** Starts the app as the launcher does, and talks to its hub over HTTP. */
+/** Starts the app as the launcher does, closes and restarts it, and talks to its hub over HTTP. */
 object TestApp {
+    /** What drives the lifecycle of each activity launched since the last reset and not closed. */
+    private val controllers = mutableMapOf<MainActivity, ActivityController<MainActivity>>()
+
     fun launch(url: String? = null): MainActivity {
         val intent = Intent(Intent.ACTION_MAIN).apply { if (url != null) data = Uri.parse(url) }
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return controller.get().also { controllers[it] = controller }
     }
 
     /** Launches the app and makes it the shop's hub. */
     fun startHub(url: String? = null): MainActivity = launch(url).also { choose(hub = true) }
 
-    /** Answers the device-mode chooser that is showing. */
+    /** Ends the activity for good, and takes down the dialog it shows as Android would. */
+    fun close(activity: MainActivity) {
+        val controller = checkNotNull(controllers.remove(activity)) {
+            "the activity is closed already, or was launched before a reset"
+        }
+        chooser()?.dismiss()
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    /**
+     * Closes the app, drops what its hub holds in memory, and launches it again at the same address.
+     * The new activity finds only what the old one saved.
+     */
+    fun restart(activity: MainActivity): MainActivity {
+        val url = activity.intent.dataString
+        close(activity)
+        reset()
+        return launch(url)
+    }
+
+    /** The device-mode chooser that is showing, or null when the app is not asking. */
+    fun chooser(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /** Answers the device-mode chooser that is showing, and fails if there is none. */
     fun choose(hub: Boolean) {
-        ShadowAlertDialog.getLatestAlertDialog()
+        checkNotNull(chooser()) { "no device-mode chooser is showing" }
             .getButton(if (hub) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
     }
@@ -43,8 +72,12 @@
     fun bridge(activity: MainActivity) =
         shadowOf(activity.web).getJavascriptInterface("WizPosBridge") as MainActivity.Bridge
 
-    /** Stops the hub and drops its store, which the Hub object would keep into the next test. */
+    /**
+     * Stops the hub and drops its store, which the Hub object would keep into the next test.
+     * Forgets the launched activities without closing them.
+     */
     fun reset() {
+        controllers.clear()
         Hub.stop()
         idle()
         Hub.store?.close()
